Reading a bookshelf folder entry fails when its order_file is null or a fractional number such as 1.5, even though a folder never uses that value. A value that is thrown away should not make an otherwise good entry unreadable, so such entries should load normally.

In fromJson, the order_file branch decodes the value with intAdapter and throws JsonUtil.unexpectedNull if the result is null. The result goes into a local, orderFile, and the branch's own comment says that a folder has no order_file and that the value is dropped. The read is therefore stricter than it needs to be: it enforces an integer type on data that has no effect on the folder. Book entries treat this field as a float, so fractional values are probably legitimate in the stored data.

With an order_file of 1.5, intAdapter rejects the number with a JsonDataException, and the whole entry is lost. With null the read also fails. Under the new lines, readJsonValue consumes 1.5 as a Double or null as null, the result is ignored, and the loop moves on to the next key. An order_file of 3 is accepted today and is still accepted, with the same folder as the result.

Switching to floatAdapter would solve the fractional case but would still fail on null, and it would keep validating a value nobody uses. skipValue looks like the obvious call, but it throws on a reader that has failOnUnknown set, where an integer order_file is accepted today. readJsonValue avoids that regression. Strings, arrays and objects are now tolerated in this position as well, while malformed JSON still fails, as does an object that repeats a key. The checks on order and top stay strict, because those values are kept.

The orderFile local no longer has a purpose, so it goes, and the comment on intAdapter has to stop claiming that it reads order_file. I leave the "orderFile" label passed to moshi.adapter alone, since it does not affect decoding. A test should read folders with order_file set to 3, 1.5 and null, expect equal results, and repeat the integer case with failOnUnknown. It should also confirm that a null top is still rejected.

@@ -34,7 +34,7 @@
         moshi.adapter(Float::class.javaPrimitiveType, emptySet(), "order")
 
     /**
-     * Shared for reading order_file and top, and for writing a book's tid and top.
+     * Reads a folder's top, and writes a book's tid and the top of both entry kinds.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "orderFile")
@@ -71,7 +71,6 @@
         var mask0 = -1
         var id: String? = null
         var order = 0f
-        var orderFile: Int? = 0
         var top = 0
         var items: MutableList<BookShelfSyncBookModel>? = null
         reader.beginObject()
@@ -94,9 +93,12 @@
                     mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
-                    // A folder has no order_file of its own: the value is read and dropped.
-                    orderFile = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("orderFile", "order_file", reader)
+                    // A folder has no order_file of its own: the value is read and dropped, so its
+                    // type does not matter. Book entries write a float under this key, and an int
+                    // read would reject a value such as 1.5. readJsonValue accepts that as well as
+                    // null, and unlike skipValue it also works on a reader that has failOnUnknown
+                    // set.
+                    reader.readJsonValue()
                 }
                 3 -> {
                     top = intAdapter.fromJson(reader)
